When a user logs in and the account comes back without a branded agent, we apply the currently selected agent before subscribers see the result. If applying that agent throws, the subscriber gets an error in place of the successful login, so a branding problem looks like a failed login. A login that succeeded should always be delivered as a success. Callers should also be able to find out how branding ended for the latest login, see what went wrong if it failed, and try branding again without asking the user to log in a second time.

The branding step is an `Action1` that runs through `doOnNext` on every result from the shared login function. It acts when the result is SUCCEEDED and the branded agent is null: it asks `getSelectedAgentUseCase` for an agent and, if there is one, passes it to `doSubbrandingTask`. Nothing in that body catches anything. In RxJava 1 an exception thrown inside a `doOnNext` action ends the stream with an error, and the item being handled never goes downstream.

That merges two different events into one signal. By the time the action runs, the login function has already emitted a SUCCEEDED result, so the login itself is done. If the selected agent cannot be read or the subbranding task throws, the subscriber only gets `onError`. It cannot tell that case from a login that really broke, and it never receives the `ResultOfLogin` it needs to move on.

Take a SUCCEEDED result with a null branded agent, a selected agent present, and a subbranding task that throws an `IllegalStateException`. With the present lines the exception leaves `call`, and the subscriber sees `onError` with that exception and no result. With the new lines the exception is caught, the outcome becomes `FAILED`, `getBrandingFailure` returns that same exception, and the subscriber gets the SUCCEEDED result through `onNext`. Now take the same result with no agent selected: the subscriber gets the result untouched both before and after, and the only difference is that the outcome now reads `NO_AGENT_SELECTED`.

The obvious alternative is an `onErrorResumeNext` or `onErrorReturn` behind the `doOnNext`. I rule it out because at that point errors from the login function and errors from branding look the same, and the emitted result would have to be remembered somewhere to be replayed. Catching inside the branding step keeps the boundary exact: an error coming from `commonLoginFunction.call` never enters the catch block and still reaches subscribers as an error.

Simply swallowing the exception would be worse than today, because a user could end up unbranded with no trace of why. So the use case has to keep the outcome and the cause. I do not want to put them on `ResultOfLogin`, since that type belongs to the domain model and is probably used by other login paths too. A small enum with `NOT_ATTEMPTED`, `NO_AGENT_SELECTED`, `APPLIED` and `FAILED`, plus the exception itself, is enough here. `NOT_ATTEMPTED` covers every result the existing condition skips, whether the login did not succeed or the account already has a branded agent, because neither needs action from the caller.

The retry follows naturally. `retryBranding` does something only when the outcome is `FAILED`; in any other state it returns the current outcome, so calling it after a good login cannot apply an agent over an account that came with its own. It reads the selected agent at the time of the retry, which is the right one if the selection has changed in between. It runs synchronously on the calling thread, and the comment has to say so, since the first attempt runs on whatever thread the login result arrives on.

State has to be cleared at the right moments. A use case object can probably be run more than once, so an old `FAILED` must not survive into a new login. I reset when the observable is built, which is also when the credentials are read, and again at the start of each emitted result, so the outcome always describes the latest one. The fields are volatile because the result may arrive on a different thread from the one that reads the outcome. On failure the exception is stored before the outcome is set, so a reader that sees `FAILED` finds a cause unless a new attempt has started meanwhile.

I catch `RuntimeException` and not `Throwable`. Neither call can throw a checked exception, because `call` declares none and compiles today, and an `Error` such as running out of memory should keep its present path. There is one limit: `APPLIED` only means that the subbranding task returned normally. If that task starts background work, a later failure there stays out of reach, as it is now, so I word the comment accordingly. Whether it does so still has to be checked.

For compatibility, `brandUnbrandedAccount` keeps its name, type and protected visibility in case a subclass uses it. The generated factory creates this class through its constructor, and that signature does not change, so the injection wiring still compiles. The one thing existing subscribers notice is the intended one: a runtime exception from branding no longer arrives as `onError`. The class comment describes the branding step and needs a sentence on this.

Tests should pin down that a throwing subbranding task still yields the SUCCEEDED result, with `FAILED` and the same exception instance available afterwards. A retry with a task that now works should return `APPLIED` and clear the failure, and a retry after `APPLIED` should not call the task again. An error from the login function must still reach the subscriber, and a result that already has a branded agent must leave the outcome at `NOT_ATTEMPTED`. Building a new observable after a failure should reset both values.

@@ -3,7 +3,8 @@
  * agent, it applies the currently selected agent through the subbranding task. Callers set the
  * credentials first. Building the observable turns them into a USER login request and hands it to
  * the shared login function. The branding step then runs on each emitted result before subscribers
- * see it.
+ * see it. A runtime exception in the branding step does not fail the login: it is kept as the
+ * branding outcome, which callers can read and, after a failure, retry.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -28,21 +29,29 @@
     private final DoSubbrandingTask doSubbrandingTask;
     private String userName;
     private String password;
+    private volatile BrandingOutcome brandingOutcome = BrandingOutcome.NOT_ATTEMPTED;
+    private volatile RuntimeException brandingFailure;
+
+    /**
+     * How branding ended for the latest login result. NOT_ATTEMPTED also covers results that need
+     * no branding; APPLIED means that the subbranding task returned without throwing.
+     */
+    public enum BrandingOutcome {
+        NOT_ATTEMPTED, NO_AGENT_SELECTED, APPLIED, FAILED
+    }
 
     /**
      * Acts only on a SUCCEEDED result whose branded agent is null; any other result passes through
-     * untouched, and so does a success when no agent is selected.
+     * untouched, and so does a success when no agent is selected. A runtime exception while branding
+     * is recorded as the outcome, so that the successful login still reaches subscribers.
      */
     protected Action1<ResultOfLogin> brandUnbrandedAccount = new Action1<ResultOfLogin>() {
         @Override
         public void call(final ResultOfLogin resultOfLogin) {
-           if (resultOfLogin.getLoginResult().equals(LoginResult.SUCCEEDED) && resultOfLogin.getBrandedAgent() == null) {
-
-                    if (getSelectedAgentUseCase.execute() != null){
-                        doSubbrandingTask.execute(getSelectedAgentUseCase.execute());
-                    }
-
-                }
+            resetBranding();
+            if (resultOfLogin.getLoginResult().equals(LoginResult.SUCCEEDED) && resultOfLogin.getBrandedAgent() == null) {
+                applySelectedAgent();
+            }
         }
 
     };
@@ -64,6 +73,48 @@
     }
 
 
+    public BrandingOutcome getBrandingOutcome() {
+        return brandingOutcome;
+    }
+
+    /**
+     * The exception behind a FAILED outcome, null for every other outcome.
+     */
+    public RuntimeException getBrandingFailure() {
+        return brandingFailure;
+    }
+
+    /**
+     * Applies the agent selected now, without a new login, if the last attempt FAILED; otherwise
+     * does nothing. Runs on the calling thread and returns the resulting outcome.
+     */
+    public BrandingOutcome retryBranding() {
+        if (brandingOutcome == BrandingOutcome.FAILED) {
+            resetBranding();
+            applySelectedAgent();
+        }
+        return brandingOutcome;
+    }
+
+    private void resetBranding() {
+        brandingOutcome = BrandingOutcome.NOT_ATTEMPTED;
+        brandingFailure = null;
+    }
+
+    private void applySelectedAgent() {
+        try {
+            if (getSelectedAgentUseCase.execute() != null) {
+                doSubbrandingTask.execute(getSelectedAgentUseCase.execute());
+                brandingOutcome = BrandingOutcome.APPLIED;
+            } else {
+                brandingOutcome = BrandingOutcome.NO_AGENT_SELECTED;
+            }
+        } catch (final RuntimeException e) {
+            brandingFailure = e;
+            brandingOutcome = BrandingOutcome.FAILED;
+        }
+    }
+
     @Inject
     public LoginConsumerUseCase(final CommonLoginFunction commonLoginFunction,
                                 final GetSelectedAgentUseCase getSelectedAgentUseCase,
@@ -78,6 +129,8 @@
     @Override
     protected Observable<ResultOfLogin> buildUseCaseObservable() {
 
+        resetBranding();
+
         final LoginRequest loginRequest = new LoginRequest.LoginRequestBuilder().withType(LoginType.USER).withUsername(userName)
                 .withPassword(password).build();
 
